The recommendation part of the return-to-China marketing dialog trusts whatever product data the message carries. A product with neither a name nor a recommend doc gives a "recommended" title above an empty text area, and a missing product leaves the title with nothing under it. A discount price equal to, above or below zero relative to sense is still shown as a saving, and a negative product price is printed as is. Hide the title when there is nothing to recommend, show a discount only when it lowers the price, and never show negative amounts. Valid products must look as they do today.

The recommendation section is filled from a RecommendProduct that arrives in the message, and the present code checks only part of it. It asks whether the product is null, whether the name is empty, whether discount info exists and whether the discount doc is empty. It never asks whether those pieces add up to something worth showing. Three gaps follow from that, and all of them end in a user seeing a section that is blank or makes no sense.

The first gap is the title. When the product is null the method returns before touching any view, so the title stays as inflated. Whether the layout gives it a default text still has to be checked, but in either case a title for a product that does not exist has no job. When the product exists but has no name and no recommend doc, the title is set to the recommended_for_you string, the doc view is made visible, and then the empty doc is merely logged. The user gets a heading with blank space below it.

The second gap is the discount condition. The layout with the struck-out original price is chosen when discountInfo is not null and the discount doc is not empty. The two amounts inside the info are not compared. A discount price that equals the original, or exceeds it, is still presented as an offer, and so is a negative one. On a card whose purpose is to sell, a discount that raises the price is worse than no discount.

The third gap sits in the plain layout. It hides the discount doc and the original price and puts the currency symbol and recommendProduct.getPrice() into tv_discount, whatever that price is. A negative price is therefore printed as an amount. This matters more once bad discounts fall back to this branch, because a product with a broken discount may well have a broken price of its own.

Take a product named "Japan 3 days" with a discount doc of "Save now", a price of 3000 in the discount info, a discount price of 3500, and 3000 as the product price. Today the condition is true, because the info is present and the doc is not empty, so 3000 is offered as the original and 3500 as the reduced amount. With the new check 3500 is not less than 3000, so the plain layout is used and the user sees the name and the product price of 3000 only.

Take next a product whose name and recommend doc are both empty strings. Today the name test sends it to the doc block, tvRecommendDoc becomes visible, and no text is ever set. With the new check the product counts as having no content, the title is set to GONE, and the method returns before either block is made visible. The two blocks probably start hidden in the layout, since the code switches them on explicitly, so nothing of the section should remain.

I put the content question in one small helper, hasRecommendContent, which is false for null and for a product with neither name nor doc. The alternative is to keep the empty-doc test inside the nameless branch and hide things again from there, but by then the title has been set and the surrounding layout shown, so the branch would have to undo work. Deciding up front also lets the null product and the empty product share one outcome. The nameless branch can then set its text without a second test, because a nameless product that gets that far must have a doc.

The discount question goes into isRealDiscount, which wants discount info, a discount price of at least zero, and a discount price strictly below the original. Strictly below matters, as 3000 against 3000 saves nothing. Zero stays allowed: 0 against 3000 can be a free offer, and I have no ground to call it an error. With 0 against 0 the comparison fails and the plain layout is used. A separate test for a negative original price is unnecessary, since nothing can be at least zero and also below a negative number.

For a rejected discount I reuse the existing else branch and do not invent a third layout. It already covers the case of info without a doc by hiding the discount doc and original price and showing the product's own price, and a discount that is not a saving deserves the same treatment. I prefer that to swapping the two amounts or showing the lower one, because guessing which number is right could advertise a price that the order page does not honour.

In that branch a price below zero now hides tv_discount and leaves the name on its own. I do not drop the product, because the name is still useful and the order page probably gives the real price. A price of zero is still displayed, as it is now. I compare the getters directly and do not copy amounts into typed locals, so the change adds no assumption about their numeric type beyond being comparable.

Some comments and log texts have to follow. The class comment says the section is left unfilled without a product, and the notes beside the discount condition and the doc view describe the old rules, so each would become false. The log text in the plain branch speaks only of a null info or doc, so it should now report the validity of the discount as well. What counts as empty text is still left to StringUtils.isEmpty, so whitespace-only names get whatever treatment it gives them today.

A test should pin the title as GONE for a null product and for one with empty name and doc, and the doc text as visible for a nameless product with a doc. For the discount it should cover 2000, 3000 and 3500 against an original of 3000, plus 0 and -1, expecting the original price to stay on show only for 2000 and 0. For the plain layout, -1 should hide the amount while 0 and 3000 keep it. A valid discount with an empty doc should still land in the plain layout, as it does now.

@@ -3,8 +3,10 @@
  * recommended-product section filled from the message. The emphasized button calls handleAction
  * with type 1, which opens the order-confirmation intent before the parent's onAction runs. The
  * negative button passes type 0, which only reaches the parent. initRecommendView chooses between
- * leaving the section unfilled when there is no product, showing a text block when the product has
- * no name, and showing a price block otherwise.
+ * hiding the recommended title when there is no product or the product has neither a name nor a
+ * recommend doc, showing a text block when the product has only the doc, and showing a price block
+ * otherwise. The price block strikes out the original price only for a real discount, and leaves
+ * the amount out when it falls back to a negative product price.
  */
 package com.huawei.skytone.support.notify.impl;
 
@@ -111,17 +113,18 @@
      * 加载recommendProduct视图
      */
     private void initRecommendView(View view, BackCnReMarketingMessage message) {
-        // With a null product the return comes before any text is set, so even the recommended
-        // title stays as inflated.
+        final TextView recommendTitle = ViewUtils.findView(view, R.id.tv_recommend_title, TextView.class);
         final RecommendProduct recommendProduct = message.getRecommendProduct();
-        if (recommendProduct == null) {
-            Logger.e("BackCnReMarketingDialog", "recommend product is null");
+        // The title announces a product, so it is hidden when there is nothing to show below it.
+        if (!hasRecommendContent(recommendProduct)) {
+            Logger.e("BackCnReMarketingDialog", "recommend product is null or has neither name nor document");
+            ViewUtils.setViewVisibility(recommendTitle, View.GONE);
             return;
         }
         //recommendation下面的产品信息
 
         //recommended_for_you ， 立即购买 都是一样的文案。
-        ViewUtils.setText(ViewUtils.findView(view, R.id.tv_recommend_title, TextView.class), ResUtils.getString(R.string.recommended_for_you));
+        ViewUtils.setText(recommendTitle, ResUtils.getString(R.string.recommended_for_you));
 
         String packageName = recommendProduct.getProductName();
 
@@ -134,16 +137,10 @@
                     .class), View.VISIBLE);
             //显示document.
             TextView tvRecommendDoc = ViewUtils.findView(view, R.id.tv_recommend_doc, TextView.class);
-            // The doc text view is made visible before its content is checked, so an empty
-            // recommend doc leaves it visible but unset.
+            // A product without a name only gets here with a non-empty recommend doc, see
+            // hasRecommendContent.
             ViewUtils.setViewVisibility(tvRecommendDoc, View.VISIBLE);
-
-            if (StringUtils.isEmpty(recommendProduct.getRecommendDoc())) {
-                Logger.e("BackCnReMarketingDialog", "recommend document is null");
-
-            } else {
-                ViewUtils.setText(tvRecommendDoc, recommendProduct.getRecommendDoc());
-            }
+            ViewUtils.setText(tvRecommendDoc, recommendProduct.getRecommendDoc());
         } else {
             ViewUtils.setViewVisibility(ViewUtils.findView(view, R.id.layout_product_info, LinearLayout
                     .class), View.VISIBLE);
@@ -155,11 +152,12 @@
 
             String discountDoc = recommendProduct.getDiscountDoc();
             boolean isdisCountDocHas  = StringUtils.isEmpty(discountDoc);
+            boolean isDiscountValid = isRealDiscount(discountInfo);
             // isdisCountDocHas is true when the discount doc is empty. The strikethrough layout
-            // needs both discount info and a non-empty doc. With info present but an empty doc,
-            // the else branch hides the discount doc and original price and shows
-            // product.getPrice() in tv_discount_price.
-            if(null != discountInfo && ! isdisCountDocHas){
+            // needs both a real discount and a non-empty doc. If either is missing, the else
+            // branch hides the discount doc and original price and shows product.getPrice() in
+            // tv_discount_price, unless that price is negative.
+            if(isDiscountValid && ! isdisCountDocHas){
 
                 ViewUtils.setText(disCountdoc,discountDoc);
 
@@ -175,20 +173,49 @@
                 Logger.i("BackCnReMarketingDialog", "show discount layout");
 
             } else {
-                Logger.i("BackCnReMarketingDialog", "discount info is null or discount doc is null : " + isdisCountDocHas);
+                Logger.i("BackCnReMarketingDialog", "discount is valid : " + isDiscountValid
+                        + ", discount doc is null : " + isdisCountDocHas);
 
                 ViewUtils.setViewVisibility(disCountdoc ,View.GONE);
                 ViewUtils.setText(recommendedDoc, packageName);
                 ViewUtils.setViewVisibility(tv_src_price,View.GONE);
 
-                String price = CurrencyUtils.getCurrencySymbol(null) + CurrencyUtils.intToStringUtils(
-                        recommendProduct.getPrice());
-                ViewUtils.setText(tv_discount, price);
-
-
+                // A negative price cannot be a real one, so the product name is shown alone.
+                if (recommendProduct.getPrice() < 0) {
+                    Logger.e("BackCnReMarketingDialog", "product price is negative");
+                    ViewUtils.setViewVisibility(tv_discount, View.GONE);
+                } else {
+                    String price = CurrencyUtils.getCurrencySymbol(null) + CurrencyUtils.intToStringUtils(
+                            recommendProduct.getPrice());
+                    ViewUtils.setText(tv_discount, price);
+                }
             }
 
         }
+    }
+
+    /**
+     * Tells whether there is anything to show below the recommended title: a product name, or a
+     * recommend doc that stands in for a missing name.
+     */
+    private boolean hasRecommendContent(final RecommendProduct product) {
+        if (product == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(product.getProductName())
+                || !StringUtils.isEmpty(product.getRecommendDoc());
+    }
+
+    /**
+     * A discount is real only when it lowers the price. A discount price of zero is accepted, a
+     * negative one is not.
+     */
+    private boolean isRealDiscount(final DiscountInfo discountInfo) {
+        if (discountInfo == null) {
+            return false;
+        }
+        return discountInfo.getDiscountPrice() >= 0
+                && discountInfo.getDiscountPrice() < discountInfo.getPrice();
     }
 
     /**
